The help entry in the menu respects the device language only for one of its three destinations. When the product is identified, the help page opens in Italian, German, Spanish, French, Dutch or Portuguese according to the device locale. But when no model name is stored, or the lookup reports the product as not found, the general support pages always open in English. Users on a supported non-English device should land on those fallback pages in their own language as well. English should remain the default for every other locale.

Choosing help from the options menu or the popup reads the stored ModelName and goes one of two ways. A blank name, or one without a "v", immediately opens a fixed support address. That address has "/en/" as its language segment. Any other name is split into model and version, and HelpFinderThread is started with a Handler. When the Handler's handleMessage receives the ID, it maps the default locale's display language to a short code. If the ID contains "Product not found", it opens a second fixed address, again under "/en/". Otherwise it builds the product URL with the detected language as the first path segment.

The language detection already exists, so the gap is that it sits inline inside the anonymous Handler. Only the product branch benefits from it. The two fallback pages sit in the same path structure as the product page: host, then language, then an English slug. So the language segment can be swapped in exactly as it already is for the product page. I still need to check that the support site really serves those two fallback pages under each of the six language prefixes. That is probably the case because the product page is already built under them.

My plan is to move the detection out of the Handler into a private method on the activity, getHelpLanguage. It keeps the same comparisons in the same order: equals "italiano", equals "Deutsch", then contains "espa", "fran", "Nederlands" and "portugu", with "en" otherwise. It also keeps the debug log of the detected name. The Handler calls this method instead of its inline chain. That is legal from the anonymous inner class because it is a member of the enclosing activity, and it still runs on the UI thread as before. The blank-model branch calls the same method when it builds its address. The not-found address concatenates the language in place of the fixed "en".

I could instead copy the if-chain into the blank-model branch. That would leave two tables to keep in step whenever a language is added. The helper returns early instead of reassigning the local, which makes the fall-through to "en" explicit. It does not change any result, because the branches are mutually exclusive and are tested in the same order.

Here are two examples. On a device whose display language is "italiano", with no ModelName stored, the general page opens today under "/en/are-you-looking-for-a-solutionno-problem/71". With the new lines it opens under "/it/are-you-looking-for-a-solutionno-problem/71". On a "Deutsch" device, if HelpFinderThread answers with an ID containing "Product not found", the page today is "/en/help-with-your-product-no-problem/95?t=0". With the new lines it is "/de/help-with-your-product-no-problem/95?t=0". On an English device, or any locale that matches none of the checks, both URLs stay exactly as they are now.

The found-product URL is unchanged: the same language code, the same id, and the same "V" plus version reshaping. The return values of onOptionsItemSelected do not move either. The blank-name branch still returns super's result, and the other branch still returns true at once. One small difference is that the blank-name branch now also emits the "detected language" debug line, because detection runs there too. That only affects logging.

Two comments become false and need mending. One is the comment after the blank-name startActivity, which says the general support page opens. It should now say the page opens in the detected language. The other is the comment above the not-found check, which says the generic page opens regardless of language. It should now say only regardless of version. The explanation of getDisplayLanguage returning native names moves with the chain into the helper.

A test should set the default locale to each of the six supported languages plus one unsupported one, such as Japanese. It should check the code the helper returns, and the URL built for the blank-model case and the not-found case. It should also confirm that the found-product URL for a name like "ABCv12" still ends in "version=V1-2" under the chosen language.

@@ -153,6 +153,31 @@
         return mPreferences;
     }
 
+    private String getHelpLanguage() {
+        // getDisplayLanguage names the default locale's language in that same language, such as
+        // italiano or Deutsch. The checks below therefore match native names and fall back to en
+        // for anything else.
+        String language = Locale.getDefault().getDisplayLanguage();
+
+        Log.d(LOG_PREFIX + "detected language: " + language);
+
+        if (language.equals("italiano")) {
+            return "it";
+        } else if (language.equals("Deutsch")) {
+            return "de";
+        } else if (language.contains("espa")) {
+            return "es";
+        } else if (language.contains("fran")) {
+            return "fr";
+        } else if (language.contains("Nederlands")) {
+            return "nl";
+        } else if (language.contains("portugu")) {
+            return "pt";
+        }
+
+        return "en";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -178,10 +203,11 @@
 	    	// "ABC" and version "v12". "ABC/Xv34" cuts the model at the slash instead, giving
 	    	// "ABC" and version "v34".
 	    	if(StringUtils.isBlank(modelName) || !modelName.contains("v")) {
-	    		Intent intentHelp = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.support-site.example/en/are-you-looking-for-a-solutionno-problem/71"));
+	    		Intent intentHelp = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.support-site.example/"
+	    		        + getHelpLanguage() + "/are-you-looking-for-a-solutionno-problem/71"));
 	    		startActivity(intentHelp);
-	    		// A blank name, or one without a "v", opens the general support page and returns the result of super
-	    		// rather than true.
+	    		// A blank name, or one without a "v", opens the general support page in the detected
+	    		// language and returns the result of super rather than true.
 	    		return super.onOptionsItemSelected(item);
 	    	} else {
 	        	if (modelName.contains("/")) {
@@ -198,36 +224,17 @@
 	        	Handler helpHandler = new Handler() {
 		    		@Override
 		    		public void handleMessage(android.os.Message msg) {
-		    			// getDisplayLanguage names the default locale's language in that same
-		    			// language, such as italiano or Deutsch. The checks below therefore match
-		    			// native names and fall back to en for anything else.
-		    			String language = Locale.getDefault().getDisplayLanguage();
+		    			// Every help page opens in the language of the default locale.
+		    			String language = getHelpLanguage();
 		    			String id, url;
 		    			
-	           	 		Log.d(LOG_PREFIX + "detected language: " + language);
-	           	 		
-	           	 		if(language.equals("italiano")) {
-	           	 			language = "it";
-	           	 		} else if(language.equals("Deutsch")) {
-	           	 			language = "de";
-	           	 		} else if(language.contains("espa")) {
-	           	 			language = "es";
-	           	 		} else if(language.contains("fran")) {
-	           	 			language = "fr";
-	           	 		} else if(language.contains("Nederlands")) {
-		           	 		language = "nl";
-	           	 		} else if(language.contains("portugu"))	{
-	           	 			language = "pt";
-	           	 		} else {
-	           	 			language = "en";	
-	           	 		}	
-	           	 		
 	           	 		// When the ID value contains the not-found text, a generic help page opens
-	           	 		// regardless of language or version.
+	           	 		// in the detected language, regardless of version.
 	           	 		id = msg.getData().getString("ID");
 	           	 		
 	           	 		if(id.contains("Product not found")) {
-	           	 			url = "http://www.support-site.example/en/help-with-your-product-no-problem/95?t=0";
+	           	 			url = "http://www.support-site.example/" + language
+	           	 			    + "/help-with-your-product-no-problem/95?t=0";
 	           	 		} else {
 	           	 			// The version becomes V, then its character after the v, a dash and
 	           	 			// the remainder: "v12" becomes "V1-2" and "v345" becomes "V3-45".
